A game that calls pay never learns how the attempt ended. The call returns at once. Afterwards the SDK either opens the web pay page or shows a toast, and the caller cannot tell which. A game therefore cannot unlock a "buying" state, log the order id, or retry on failure.

pay should accept an optional result listener. It reports the created order id when the pay page is opened. It reports a failure, with the message the user saw, whenever no page is opened. The existing pay signature must keep working unchanged.

Today pay is fire-and-forget. It builds the data map, compresses it, and hands the request to HttpConnection together with a CreateOrderListener. From then on every outcome ends inside that static nested listener. On success it posts activity.startActivity on the shared handler. On failure it calls QianYunUtil.showToast. Nothing flows back to whoever called pay. A caller shows a pay button, the user taps it, and the game has no signal for re-enabling the button or recording the order. The caller here passes only the activity, money and player details, so there is nowhere to put such a signal.

Several paths end without a pay page. The first is a pay call while the progress dialog is showing; it only dismisses the dialog and returns. The second is pay before init, which does nothing at all. The third is an IOException from CompressUtil.compressMap. The fourth is an empty reply body. The fifth is a server code other than zero, where the desc text is shown. The sixth is a JSONException, which shows the generic "未知错误，请重试" toast. The last is a non-200 status with a body. A listener that covered only some of these would leave a waiting game stuck, so every one of them has to report.

I want a small public interface nested in the holder. It has onOrderCreated(String orderId) and onFailed(String message). The message is the exact text the user was shown, or null when no toast appears, as on the dismiss-only path and the not-initialised path. I keep the existing nine-argument pay. It delegates to a new ten-argument overload with a null listener. That way PayDelegate and anything else calling pay today compiles and behaves exactly as before.

Another way would be to store a listener on the singleton through a setter. The code already suffers from shared static state, with context, loading and handler all static. A listener stored on the singleton would leak one game screen's callback into the next pay call. Passing the listener per call, and keeping it in the CreateOrderListener instance next to its activity, ties each result to the request that produced it.

On threading, the listener must be called on the same thread everywhere. HttpConnection probably invokes callBack off the UI thread, while the compress-failure and dismiss paths run on the caller's thread. I route every notification through handler.post, which is also how the toasts and the startActivity already travel. A small private static helper, notifyFailed, does the null check and the post, and the nested listener can reach it because it is static in the outer class. On success I call onOrderCreated inside the same runnable, right after activity.startActivity(intent). The callback therefore never fires before the page was actually requested. orderId is assigned inside the try block and so is not effectively final, which means I copy it into a final local for the runnable.

For the non-zero server code I read json.getString("desc") into a local first, and pass that same string to both the toast and the listener. If desc is missing, getString still throws JSONException before either call. That path then falls into the generic branch and reports "未知错误，请重试" exactly once, not twice. The toast texts, their order, the URL built from openAliPayUrl, and the request itself all stay as they are.

Take a 200 reply of {"code":0,"orderId":"123","sign":"abc"}. Today it opens the web page with url openAliPayUrl + "?id=123&thiz=abc" and nothing else happens. With a listener it does the same and then calls onOrderCreated("123") on the handler's thread. Now take {"code":3,"desc":"订单重复"}. Today that shows a toast reading 订单重复. Afterwards it shows the same toast and then calls onFailed("订单重复"). An empty body with any status still toasts "请检查网络后再重试！", and it now also reports onFailed with that text.

The pay-while-showing path and the not-initialised path differ from the others. No order request was made on either, so I report onFailed(null) rather than inventing a user-facing string. Unlike the other failure paths, they show no toast. The header comment says pay "otherwise does nothing" before init. That becomes false for callers who pass a listener, so I reword it to say such a listener is told of the failure.

Tests should pin several things. A null listener must behave exactly like the old call. Each failure branch must deliver exactly one onFailed, carrying the toast text: the empty body, a non-zero code with desc, missing fields, and a non-200 status. A code-zero reply must deliver exactly one onOrderCreated with the parsed id and no failure. A second pay while the dialog shows must yield onFailed(null) without a request. In a Robolectric-style test the handler's looper has to be drained before the assertions, because every callback is posted.

Callers keep their current calls. Only those who opt into the ten-argument overload see any difference. The new interface name is part of the public surface, since games must implement it.

@@ -4,7 +4,8 @@
  * CreateOrderListener reads the reply and opens QianYunWebViewActivity on the web pay page for the
  * returned order id and sign. One lazily created instance holds the app id and flags, while the
  * context, progress dialog and Handler are static and shared with the listener. init must be
- * called before pay, which otherwise does nothing.
+ * called before pay, which otherwise does nothing except report a failure to an optional
+ * PayListener. A PayListener passed to pay learns the created order id or why no pay page opened.
  */
 package com.melneto.qianyun;
 
@@ -55,6 +56,34 @@
 	private static Handler handler = new Handler();
 
 	private String appId;
+
+	/**
+	 * Optional result of one pay call. Every method is posted through the shared Handler.
+	 */
+	public interface PayListener {
+		/**
+		 * The order was created and the web pay page has been started.
+		 */
+		void onOrderCreated(String orderId);
+
+		/**
+		 * No pay page is opened. message is the text shown to the user, or null when none is shown.
+		 */
+		void onFailed(String message);
+	}
+
+	private static void notifyFailed(final PayListener listener,
+			final String message) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(message);
+			}
+		});
+	}
 
 	private QianYunHolder() {
 	}
@@ -134,14 +163,26 @@
 	public void pay(final Activity activity, float money, String remark,
 			String notifyUrl, String productName, String serverId,
 			String playerName, String playerId, String lvl) {
+		pay(activity, money, remark, notifyUrl, productName, serverId,
+				playerName, playerId, lvl, null);
+	}
+
+	/**
+	 * 支付，异步，结果通过listener返回（可为null）
+	 */
+	public void pay(final Activity activity, float money, String remark,
+			String notifyUrl, String productName, String serverId,
+			String playerName, String playerId, String lvl,
+			final PayListener listener) {
 		if (isDebug) {
 			Log.d(TAG, "");
 		}
 		if (isInit) {
 			// A pay call made while the dialog is showing only closes it and returns, without
-			// creating an order.
+			// creating an order; the listener gets onFailed(null).
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
+				notifyFailed(listener, null);
 				return;
 			}
 			// The dialog is shown on the UI thread, and the request below goes ahead without
@@ -197,10 +238,13 @@
 			} catch (IOException e1) {
 				QianYunUtil
 						.showToast(handler, context, "处理数据出错，请重试", Toast.LENGTH_SHORT);
+				notifyFailed(listener, "处理数据出错，请重试");
 				return;
 			}
 			HttpConnection.create(createOrderUrl, params,
-					new CreateOrderListener(activity)).exec(true);
+					new CreateOrderListener(activity, listener)).exec(true);
+		} else {
+			notifyFailed(listener, null);
 		}
 	}
 
@@ -212,9 +256,11 @@
 			HttpConnection.CallbackListener {
 
 		private Activity activity;
-
-		public CreateOrderListener(Activity activity) {
+		private PayListener listener;
+
+		public CreateOrderListener(Activity activity, PayListener listener) {
 			this.activity = activity;
+			this.listener = listener;
 		}
 
 		@Override
@@ -235,6 +281,7 @@
 			if (QianYunUtil.isEmpty(result)) {
 				QianYunUtil.showToast(handler, context, "请检查网络后再重试！",
 						Toast.LENGTH_SHORT);
+				notifyFailed(listener, "请检查网络后再重试！");
 			} else if (code == 200) {
 				String orderId = null;
 				String sign = null;
@@ -244,8 +291,10 @@
     				// A non-zero code shows the server's desc text; a missing code, desc or
     				// orderId throws JSONException, which shows the generic toast.
     				if (retCode != 0) {// 没有成功
-    					QianYunUtil.showToast(handler, context,
-    							json.getString("desc"), Toast.LENGTH_SHORT);
+    					String desc = json.getString("desc");
+    					QianYunUtil.showToast(handler, context, desc,
+    							Toast.LENGTH_SHORT);
+    					notifyFailed(listener, desc);
     					return;
     				}
     				orderId = json.getString("orderId");
@@ -254,6 +303,7 @@
 					Log.e(TAG, "", e);
 					QianYunUtil.showToast(handler, context, "未知错误，请重试",
 							Toast.LENGTH_SHORT);
+					notifyFailed(listener, "未知错误，请重试");
 					return;
 				}
 				final Intent intent = new Intent(activity,
@@ -262,16 +312,21 @@
 				// URL-encoded.
 				intent.putExtra("url", openAliPayUrl + "?id=" + orderId
 						+ "&thiz=" + sign);
+				final String createdOrderId = orderId;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						activity.startActivity(intent);
+						if (listener != null) {
+							listener.onOrderCreated(createdOrderId);
+						}
 					}
 				});
 			} else {
 				Log.e(TAG, "网络有问题：code:" + code + ",result:" + result);
 				QianYunUtil.showToast(handler, context, "请检查网络，请重试",
 						Toast.LENGTH_SHORT);
+				notifyFailed(listener, "请检查网络，请重试");
 			}
 		}
 	}
